Many otpauth links, and migrated accounts too, carry the issuer only as a prefix of the label, as in "Example:user", and name none separately. Today such an entry is read with an empty issuer, although the link plainly says whose account it is, so the user has to fill it in by hand. When the issuer is absent or empty, take it from the label prefix, for single links and for every account in a migration link. An issuer that is given must still win, the label must stay as read, and no link accepted now may start failing.

For a single link, the issuer comes from one place only: the issuer query parameter. If the parameter is null, the issuer becomes the empty string, and if it is there but empty, the empty string passes through unchanged. The label is already in hand at that point, yet nothing looks at it. The migration loop has the same gap. It reads the name and the issuer of each entry separately and uses the issuer as it comes, which for an entry that never set one is the empty string.

The common convention for these links is a label made of an issuer, a colon and an account name, with the separate parameter as a later and optional repetition. A link that follows only the older half of the convention is valid and is accepted today, but the issuer it carries is never recognised as one. The need is therefore a fallback: when no issuer is named separately, look for one in front of the first colon of the label.

Take a TOTP link whose path is Example:user with a secret and no issuer parameter. Under the present lines issuerParameter is null, so the issuer is "". With the fallback, the first colon is at index 7, the part after it is "user", and the issuer becomes "Example". If the same link also says issuer=Other, the result is "Other" both before and after, because the parameter is neither null nor empty and the label is never consulted.

I treat an empty issuer parameter like a missing one. A link ending in issuer= names nobody, and giving it a different outcome from a link without the parameter would be hard to explain. It also keeps both paths on one rule, since in the migration payload a missing issuer and an empty one look the same: both arrive as the empty string. I test for exactly empty and do not trim, so an issuer made only of spaces stays what it is today.

The tempting next step is to cut the prefix off the label as well, so that "Example:user" becomes "user". I leave that alone. Links that carry both the prefix and the parameter keep the whole label now, and shortening it only when the issuer was derived would make two spellings of the same account come out with different labels. Leaving the label whole means that a link with the prefix alone and one with the prefix plus issuer=Example agree on both label and issuer. Shortening labels everywhere would be a wider change in what users see, and it deserves its own decision.

Both paths need the same reading of a label, so I put it in one small private static method that takes the label and returns either an issuer or the empty string. Writing it inline twice would invite the two to drift apart over spaces or extra colons. It needs nothing from the repository's fields, which suits the existing test class too: it builds the repository with null for every argument and reads the data of the single result.

The odd labels need settled answers. Without any colon the method returns the empty string, so a plain "user" behaves as it does now. With several colons only the first one counts, so "Example:a:b" gives "Example". Spaces around the prefix are trimmed, so "Example : user" also gives "Example". A label that starts with the colon has an empty prefix and yields the empty string. "Example:" with nothing or only spaces after the colon is not a prefix in front of an account, so I do not read an issuer from it.

A colon written as %3A needs no extra work, because the platform's Uri hands back path segments already decoded. The cost I accept is that an account name which happens to contain a colon, such as "host:8080", now gets "host" as its issuer when none is named. The convention does not allow a colon inside an account name, and an explicit issuer overrides the guess, so this seems the right side to err on.

The fallback can never reject anything. It returns a string in every case and adds no ParseError, and in the single link it runs after the secret check at the spot where the issuer is already settled, so the order in which errors are reported does not move. What callers will notice is a filled issuer on entries that had an empty one. Code that stores or shows entries probably handles a non-empty issuer already, since links with the parameter produce one. The comment that says an absent issuer becomes the empty string stops being true and has to be reworded, and the description of parse should state the rule.

Tests should pin the prefix with no parameter, with an empty parameter, and with a differing parameter that wins, each time checking that the label still reads "Example:user". The labels "user", ":user" and "Example:" should all keep an empty issuer. One migrated entry with an empty issuer and a prefixed name would cover the second path, because that one calls the shared method from its own condition.

@@ -4,7 +4,8 @@
  * defaults and returning a SingleResult, or base64-decodes the data parameter into a migration
  * payload, converts each entry's enums and raw secret, and returns the list with the payload's
  * batch fields as a BatchResult. Problems the checks find come back as ParseError constants rather
- * than exceptions.
+ * than exceptions. When a link or a migrated entry names no issuer, the issuer is taken from the
+ * front of an "Issuer:account" label, and the label itself is kept as read.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     /**
      * Checks run in a fixed order (type, label, secret, algorithm, digits, period, counter) and
      * the first one that fails decides which ParseError is returned.
+     *
+     * <p>An entry whose issuer is absent or empty gets the part of its label before the first
+     * colon as its issuer. This holds for single links and for every entry of a migration link. An
+     * issuer that is given always wins, and a label without such a prefix leaves the issuer empty
+     * rather than causing a ParseError.
      */
     public final ParseResult parse(String str) {
         // A null link fails here with a NullPointerException before any parsing.
@@ -82,8 +88,11 @@
                 return ParseError.ERROR_MISSING_SECRET;
             }
             String issuerParameter = parse.getQueryParameter("issuer");
-            // Issuer is optional and becomes the empty string when absent.
-            String issuer = issuerParameter == null ? "" : issuerParameter;
+            // Issuer is optional. When absent or empty it is looked for in the label, and it
+            // becomes the empty string when the label has no issuer prefix either.
+            String issuer = issuerParameter == null || issuerParameter.isEmpty()
+                    ? issuerFromLabel(label)
+                    : issuerParameter;
             String algorithmParameter = parse.getQueryParameter("algorithm");
             String algorithmName = algorithmParameter == null ? "SHA1" : algorithmParameter;
             Algorithm algorithm;
@@ -155,6 +164,11 @@
                     name.getClass();
                     String issuer = otpData.getIssuer();
                     issuer.getClass();
+                    // An entry that never set its issuer has the empty string here, so the name is
+                    // searched for a prefix just like the label of a single link.
+                    if (issuer.isEmpty()) {
+                        issuer = issuerFromLabel(name);
+                    }
                     // The raw secret bytes are Base32-encoded into the text secret.
                     Base32Codec base32 = new Base32Codec();
                     byte[] secretBytes = otpData.getSecret().toByteArray();
@@ -225,4 +239,24 @@
         // Any other scheme, such as http or none at all, ends here.
         return ParseError.ERROR_INVALID_PROTOCOL;
     }
+
+    /**
+     * Reads the issuer from the front of an "Issuer:account" label, without the spaces around it.
+     * Returns the empty string when the label has no colon, nothing before the colon or no account
+     * after it.
+     */
+    private static String issuerFromLabel(String label) {
+        // Only the first colon separates; any later ones belong to the account name.
+        int separator = label.indexOf(':');
+        if (separator < 0) {
+            return "";
+        }
+        // A label such as "Example:" names no account, so its text is not taken for a prefix.
+        String account = label.substring(separator + 1).trim();
+        if (account.isEmpty()) {
+            return "";
+        }
+        // A label that starts with the colon ends up as the empty string here.
+        return label.substring(0, separator).trim();
+    }
 }
